The obstacle rules tests cover each rule at only one point. Pipes are recycled once at score 22 and retired once at exactly 23. Nothing checks that recycling below the cap works from a fresh score or several times in a row, or that scores past the cap also retire the pair and keep it parked. Tunnel scoring stops after three passes, and no test shows that passing again without clearing passedObstacle adds nothing. The tests should cover each rule below, at and above its boundary, and across repeated passes.

The pipe test starts a run on map (1, 2, 3) and takes the first pipe pair. It records the bottom segment's x as capX and pushes the pipe to -200. At score 22 a call to recycleIfOffscreen puts the pipe at capX + 3 * scrollY, lined up with the segment, and clears passedObstacle. It then pushes the pipe off again at score 23, and after ten frames the pipe sits at 2000, 1000. That is the only sample on each side of the cap: one recycle just below it and one retirement exactly at it.

The first gap is below the cap. A single recycle at 22 cannot tell "move ahead below the cap" apart from "move ahead only near the cap". It also does not show that the step is measured from wherever the segment was left. The comment says the pipe lands three scrollY past the old segment x. The natural check is to read the segment x before each recycle and expect the pipe at that value plus 3 * scrollY afterwards. I will run that over scores 0, 7, 15 and 22 on one pair, so each recycle starts from where the last one left things. For score 0 the pipe should land at the starting segment x + 3 * scrollY. If the segment follows the pipe, as the alignment assertion suggests, the score 7 recycle should land 3 * scrollY further on. Every iteration also asserts the alignment with the segment and that passedObstacle is cleared. The message names the score, so a failure points at the value that broke.

The second gap is at and above the cap. The test name says pairs retire at the cap. A cap that only bites on exactly 23 would pass today, even though a score of 40 ought to retire the pair just the same. I will add a separate run at score 40 and expect the same parked position, 2000 and 1000, after ten frames.

Both the 23 and the 40 cases will also check that the pair stays parked after ten more frames. An exact 2000 after ten frames probably means the retired pipe no longer scrolls, so a second look at the same values should pin that down. I will put the longer watch into the existing test rather than a new one. It extends a current check without loosening it, and the existing assertions stay in place.

For tunnels the scoring test shows passes 1, 2 and 3 giving scores 1, 1 and 2. Three passes barely show a pattern: "every second pass" and "the first and third pass only" both fit. Two more passes, with passedObstacle cleared between them as before, should give 2 and then 3. The run of scores becomes 1, 1, 2, 2, 3, which only the alternating rule explains. The comment above the setup says only the first and third passes add a point. That would become false, so it should name the odd passes, first, third and fifth, instead.

The same comment says passedObstacle is cleared between frames "so the next pass can count". That gate is never tested on its own, because every flight after the first in the current test follows a clear. I will add a case that flies past the parts three times without clearing. If uncleared flights counted as passes, the alternating rule would bring the score to 2 on the third flight. Asserting that the score stays at 1 on all three flights shows the flag really holds counting back. Stopping at two flights would not do this, because a counted second pass also leaves the score at 1.

Placing the tunnel parts 50 left of the player, at y 2000 and -3000, now happens in two tests. I will move those two setPosition calls into a small private static helper that takes the pair and the player. Both tests then set up the same geometry. The helper reads player.getX() for each part, just as the inline lines did before the first flight, so the positions do not change.

The helper and the new test need the player type as a parameter and local type. The existing declaration spells out app.game2.Player in full. I will import Player next to TunnelPart and use the short name in the existing declaration too, so the scoring tests read the same way. Align and core.Game stay fully qualified in the lengths test, which is not part of this work.

I am leaving the tunnel lengths test alone. I considered checking the gap between the parts after every recycle instead of only at the end. Only one part is recycled each step, and the lines do not say its y stays fixed. A mid-loop gap check could be wrong in a way the final check is not, so guessing there would weaken the test rather than sharpen it. The class header will be updated to say the pipe cap is covered below, at and above, and that a tunnel pass only counts once passedObstacle is cleared.

These tests rely on the harness helpers the file already uses: startRun, field, frames and flyAt, plus the screen's public score and passedObstacle fields. No new library calls are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts real runs on chosen maps and moves obstacle parts by hand. The tests check how pipes are
- * recycled around a score cap, the length and position tunnel parts take on each recycle, and how
- * often passing a tunnel adds to the score.
+ * recycled below, at and above a score cap, the length and position tunnel parts take on each
+ * recycle, how often passing a tunnel adds to the score and that a pass only counts once
+ * passedObstacle has been cleared.
  */
 package game.obstacles;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import app.game2.Player;
 import app.game2.TunnelPart;
 import core.GameHarness;
 import play.PlayScreen;
@@ -44,6 +46,46 @@
         harness.frames(10);
         assertEquals(2000f, pair.getBottomPipe().getX(), 0.01f);
         assertEquals(1000f, pair.getBottomPipe().getY(), 0.01f);
+        // A retired pair stays parked on later frames.
+        harness.frames(10);
+        assertEquals(2000f, pair.getBottomPipe().getX(), 0.01f);
+        assertEquals(1000f, pair.getBottomPipe().getY(), 0.01f);
+    }
+
+    @Test
+    public void pipesMoveAheadOnEveryRecycleBelowTheCap() {
+        PlayScreen screen = harness.startRun(1, 2, 3);
+        PipeObstacle pair = GameHarness.<Array<PipeObstacle>>field(screen, "pipePairs").get(0);
+        float scrollY = harness.game.getScreenConfig().scrollY;
+        // Each recycle below the cap lands 3 scrollY past wherever the segment was left, whatever
+        // the score, and clears passedObstacle every time.
+        int[] scores = {0, 7, 15, 22};
+        for (int score : scores) {
+            float segmentX = pair.getBottomSegment().getX();
+            pair.getBottomPipe().setX(-200);
+            screen.passedObstacle = true;
+            screen.score = score;
+            pair.recycleIfOffscreen();
+            assertEquals("score " + score, segmentX + 3 * scrollY, pair.getBottomPipe().getX(), 0.01f);
+            assertEquals("score " + score, pair.getBottomSegment().getX(), pair.getBottomPipe().getX(), 0.01f);
+            assertFalse("score " + score, screen.passedObstacle);
+        }
+    }
+
+    @Test
+    public void pipesStayRetiredAboveTheCap() {
+        PlayScreen screen = harness.startRun(1, 2, 3);
+        PipeObstacle pair = GameHarness.<Array<PipeObstacle>>field(screen, "pipePairs").get(0);
+        // A score well past the cap retires the pair just as the cap itself does.
+        pair.getBottomPipe().setX(-200);
+        screen.score = 40;
+        pair.recycleIfOffscreen();
+        harness.frames(10);
+        assertEquals(2000f, pair.getBottomPipe().getX(), 0.01f);
+        assertEquals(1000f, pair.getBottomPipe().getY(), 0.01f);
+        harness.frames(10);
+        assertEquals(2000f, pair.getBottomPipe().getX(), 0.01f);
+        assertEquals(1000f, pair.getBottomPipe().getY(), 0.01f);
     }
 
     @Test
@@ -72,12 +114,11 @@
     public void tunnelsScoreEverySecondPass() {
         PlayScreen screen = harness.startRun(3, 1, 2);
         TunnelObstacle pair = GameHarness.<Array<TunnelObstacle>>field(screen, "tunnelPairs").get(0);
-        app.game2.Player player = GameHarness.field(screen, "player");
+        Player player = GameHarness.field(screen, "player");
         // Both parts sit 50 left of the player, far above and below it. passedObstacle is cleared
-        // between frames so the next pass can count, and only the first and third passes add a
-        // point.
-        pair.getTopPart().setPosition(player.getX() - 50, 2000);
-        pair.getBottomPart().setPosition(player.getX() - 50, -3000);
+        // between frames so the next pass can count, and only the odd passes (first, third and
+        // fifth) add a point.
+        placeBehind(pair, player);
         harness.flyAt(player, 640);
         assertEquals(1, screen.score);
         screen.passedObstacle = false;
@@ -86,5 +127,32 @@
         screen.passedObstacle = false;
         harness.flyAt(player, 640);
         assertEquals(2, screen.score);
+        screen.passedObstacle = false;
+        harness.flyAt(player, 640);
+        assertEquals(2, screen.score);
+        screen.passedObstacle = false;
+        harness.flyAt(player, 640);
+        assertEquals(3, screen.score);
+    }
+
+    @Test
+    public void tunnelPassesDoNotCountUntilPassedObstacleIsCleared() {
+        PlayScreen screen = harness.startRun(3, 1, 2);
+        TunnelObstacle pair = GameHarness.<Array<TunnelObstacle>>field(screen, "tunnelPairs").get(0);
+        Player player = GameHarness.field(screen, "player");
+        // The first pass scores. Without clearing passedObstacle, further flights past the same
+        // parts are no passes at all, so even the third one adds nothing.
+        placeBehind(pair, player);
+        harness.flyAt(player, 640);
+        assertEquals(1, screen.score);
+        harness.flyAt(player, 640);
+        assertEquals(1, screen.score);
+        harness.flyAt(player, 640);
+        assertEquals(1, screen.score);
+    }
+
+    private static void placeBehind(TunnelObstacle pair, Player player) {
+        pair.getTopPart().setPosition(player.getX() - 50, 2000);
+        pair.getBottomPart().setPosition(player.getX() - 50, -3000);
     }
 }
